When a WeChat share or login returns, the user sees the same toast whether it succeeded, was cancelled or failed: "微信分享操作" or "微信登录操作". The toast should say how the operation actually ended, including a refused authorisation and an unsupported WeChat version. The callback activity also stays open with nothing on it when the SDK does not accept the intent, when WeChat sends a request, or when a response is neither payment, share nor login. It should close in all these cases. The events posted for shares and logins must keep their present contents.

This activity exists only to receive a WeChat callback, pass the result on over EventBus and disappear. Two parts of that job are incomplete. The share and login branches of onResp tell the user nothing about the result, and several paths through the activity never reach finish(). Both concern how a callback ends, so I treat them as one piece of work.

The toast problem comes from fixed strings. The share branch calls ToastUtils.showToast("微信分享操作") and the login branch calls ToastUtils.showToast("微信登录操作") without looking at resp.errCode. The same errCode is then placed in the WeiXin object, so subscribers can tell success from failure while the user cannot. The information is already at hand and only has to reach the message.

The closing problem has three causes. In onCreate and onNewIntent the Boolean returned by api!!.handleIntent(intent, this) is ignored. When it is false, the SDK has not accepted the intent, and the activity cannot count on a callback to close it. The second cause is onReq, which logs and returns, as its own comment says. The third is that the share and login checks in onResp have no final else, so a response of any other non-payment type falls through. The activity then probably stays on top as an empty window until the user presses back.

For the messages I want one function that turns an operation name and an errCode into text, used by both share and login. Writing a separate when in each branch would repeat the same codes and let the two wordings drift apart. The function compares against BaseResp.ErrCode constants, which come from a class that the file already uses in the signature of onResp, so no import is needed.

The codes that deserve their own wording are ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. A cancellation is the user's own choice and should not read like a fault. A denied authorisation differs from a technical failure, and an unsupported client is something the user can fix by updating WeChat. Every other code, including ones the SDK may add later, falls to a plain failure message, so an unknown number can never be presented as success.

Take a share response with errCode -2. Today the user reads "微信分享操作" and the app receives WeiXin(2, -2, ""). With the new code the user reads "微信分享取消", and the app receives the same three values. A login response with errCode -4 shows "微信登录操作" today and will show "微信登录被拒绝", while the event still carries 1, -4 and whatever resp.code holds.

For a response that is neither payment, share nor login, take resp.type 19. At present the two type checks after the payment block are both false, so onResp returns without calling finish(). In the new chain it reaches the last else and the activity closes. I show no toast and post no event there, because no existing event describes such a response and inventing one would reach subscribers that do not expect it.

To get that else right, the payment block has to become the head of the same if chain. If I only appended an else to the share and login checks, a payment response would run through it as well and call finish() once more after its own handling. Joining the blocks is safe because COMMAND_SENDMESSAGE_TO_WX and COMMAND_SENDAUTH are different values from the payment type, so a payment never entered those branches anyway. I leave the body of the payment branch alone.

For handleIntent I prefer to test the return value instead of calling finish() unconditionally afterwards. An unconditional call would also work while the SDK calls back synchronously, but it would tie the activity's lifetime to that assumption. Checking for false closes only the case where no callback should be expected, and leaves accepted intents to onReq and onResp. If a version of the SDK both called back and returned false, finish() would run twice, which Android tolerates. The check is needed in onNewIntent too, because a reused instance can receive an unusable intent just as a fresh one can.

Closing in onReq is a deliberate change to behaviour that the comment describes, so that comment has to change as well. The app takes nothing from a request beyond a log entry, and therefore keeping the activity open serves no purpose. If the app later wants to answer requests, that work belongs before the finish() call. The header comment should also mention the outcome toasts and the extra cases in which the activity closes.

I move the share and login handling into two small private functions, which keeps onResp a plain dispatch on resp.type. The cast to SendAuth.Resp stays in the dispatch, next to the type check that justifies it, so the login function can take the specific type and read code directly. One limit remains: the toast is only as truthful as errCode, and some WeChat clients probably report 0 for a share that the user abandoned. Nothing in this activity can detect that.

Tests should pin down both the text and the event. For share and login, codes 0, -2, -4, -5 and an arbitrary one such as -1 should each give the expected message, with the WeiXin fields equal to those posted today. Further cases should check that the activity is finishing after a request, after a response of type 19, and after handleIntent returns false in both onCreate and onNewIntent. A payment response should still produce its single event and no share or login toast.

@@ -3,7 +3,9 @@
  * to the rest of the app over EventBus before closing itself. onCreate builds an IWXAPI from
  * App.wxId and hands it the launching intent. onNewIntent does the same for a reused instance. The
  * SDK then calls back onReq or onResp. Payment results become PaySuccessEvent or PayFailEvent.
- * Share and login results become WeiXin objects.
+ * Share and login results become WeiXin objects, and a toast tells the user how each one ended.
+ * The activity shows nothing of its own, so it also closes itself when an intent, a request or a
+ * response brings nothing for the app to act on.
  */
 package lium.buz.zzdcuser.wxapi
 
@@ -35,8 +37,12 @@
 
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, App.wxId)
-        // handleIntent reads the intent and calls this activity's onReq or onResp.
-        api!!.handleIntent(intent, this)
+        // handleIntent reads the intent and calls this activity's onReq or onResp. It returns false
+        // for an intent it does not accept, and then no callback can be relied on to close the
+        // activity.
+        if (!api!!.handleIntent(intent, this)) {
+            finish()
+        }
         OkLogger.e("----------------WXPayEntryActivity 支付进入")
     }
 
@@ -48,14 +54,18 @@
         // Replacing the stored intent makes later getIntent calls see this new callback rather
         // than the first one.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        // As in onCreate, an intent that the SDK does not accept must not leave an empty screen.
+        if (!api!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     /**
-     * Requests from WeChat are only logged and do not finish the activity.
+     * Requests from WeChat are only logged; the app does not answer them, so the activity closes.
      */
     override fun onReq(baseReq: BaseReq) {
         OkLogger.e("----------------微信支付onReq：" )
+        finish()
     }
 
     fun ShowPayEnd() {
@@ -67,6 +77,34 @@
     fun showPayFail() {
         OkLogger.e("----------------微信支付失败结束---")
         EventBus.getDefault().post(PayFailEvent())
+        finish()
+    }
+
+    /**
+     * Describes how a share or login ended. Codes without a wording of their own count as failures.
+     */
+    private fun resultText(action: String, errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> action + "成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> action + "取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> action + "被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> action + "失败，当前微信版本不支持"
+            else -> action + "失败"
+        }
+    }
+
+    private fun onShareResp(resp: BaseResp) {
+        ToastUtils.showToast(resultText("微信分享", resp.errCode))
+        // The 2 marks a share result; shares carry no code, so an empty string fills the third
+        // field.
+        EventBus.getDefault().post(WeiXin(2, resp.errCode, ""))
+        finish()
+    }
+
+    private fun onLoginResp(resp: SendAuth.Resp) {
+        ToastUtils.showToast(resultText("微信登录", resp.errCode))
+        // Subscribers receive the 1-tagged result with the code, then the activity closes.
+        EventBus.getDefault().post(WeiXin(1, resp.errCode, resp.code))
         finish()
     }
 
@@ -94,21 +132,14 @@
                 }
             }
 
-        }
-        if(resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            ToastUtils.showToast("微信分享操作")
-            // The 2 marks a share result; shares carry no code, so an empty string fills the third
-            // field.
-            var xin = WeiXin(2,resp.errCode,"")
-            EventBus.getDefault().post(xin)
-            finish()
+        } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp)
         } else if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            ToastUtils.showToast("微信登录操作")
             // The cast holds only because this is a login response; any other response type here
             // would throw ClassCastException.
-            var xin = WeiXin(1,resp.errCode,(resp as SendAuth.Resp).code)
-            // Subscribers receive the 1-tagged result with the code, then the activity closes.
-            EventBus.getDefault().post(xin)
+            onLoginResp(resp as SendAuth.Resp)
+        } else {
+            // No event exists for other response types, so there is only the empty screen to close.
             finish()
         }
 
